The account jobs on the 我的 tab are only tested on the path where everything goes through. The SMS password reset never shows that the old password stops working, or that a wrong code or two differing passwords leave the account unchanged. Cancelling an account is never shown to leave other accounts alone. The notification switch is only tested going from off to on, and nothing checks that the click itself changes nothing. A regression in any of these refusals or reverse paths would go unnoticed. Each job should also be tested on the path that is refused or turned back.

The SMS reset test registers an account with "oldpass1", walks from the login screen to the reset screen and sends a code. It fills in the code the server recorded, submits "newpass2" twice, and waits for the reset screen to finish. It then logs in with "newpass2" and compares the stored mobile. That proves the new password is accepted. It does not prove the old one is gone. If the server added the new password next to the old one, or kept the old hash, every assertion would still pass. The strongest check a reset test can make is that "oldpass1" is refused afterwards, and that check is missing.

The reset screen also has two refusal paths that nothing covers. A code other than the one sent must not change the password. A password field and a repeat field that differ must not change it either. For both, the visible outcome is that the screen stays open, nobody is logged in, the attempted new password is refused, and the old password still logs in.

The cancellation test registers "gonepass", logs in through the page, clicks the cancel entry, and waits for the logged-out layout. It then shows that the same credentials are refused. It does not show that cancelling is limited to the logged-in account. A server that cancelled by something other than the account's own identity could wipe a second account, and this test would not notice.

The notification test disables notifications, builds the main activity, switches to the fifth tab and reads the push switch's tag as "off". It clicks the switch, checks the settings intent, enables notifications, pauses and resumes, and reads "on". The opposite direction is untested: enabled at start should read "on", and turning notifications off in the system should read "off" after the return. The comment claims the switch changes nothing itself, but no assertion checks the tag right after the click.

Two helpers from the present code need to become shared. The first is the refused-login wait. Today it calls logIn, waits until the latest toast text equals "帐号或密码不正确", and asserts no session. It cannot simply be repeated inside one test. If a test is refused twice, or refused after an earlier identical toast, the second wait would end at once because the latest toast already has that text. So the shared version first clears Robolectric's toast log with ShadowToast.reset(). Only a toast from the new attempt can then end the wait. I place it next to loggedInPage, since it is its counterpart: a login that must fail instead of one that must succeed. The cancellation test then uses it too, and its check is unchanged apart from the cleared toast log.

The second shared piece is the walk to the reset screen. The existing test builds the login screen and clicks the forgotten password link. It follows into the selection screen and then into the SMS screen, enters the mobile, ticks the agreement, clicks send, and polls server.lastSmsCode until it is not null. All three reset tests need exactly that. It becomes an instance method returning the reset screen, instance because it reads the server field. Filling the code and both password fields and clicking the modify button becomes a second small helper. The success test then keeps its existing wait on isFinishing and its isLogin check. The refusal tests use a third helper. It clears the toast log, submits, waits for any toast to appear, and asserts the screen is not finishing and nobody is logged in. A refused reset is probably reported only by a toast, as a refused login is, so a toast is the one sign the refusal has answered. I wait for any toast rather than a specific text, because the refusal messages stand nowhere in the lines I have.

Waiting for a toast is not airtight. The send request's own result might post a toast after the server has recorded the code, and that toast could land after the log is cleared. In that case the wait could end before the submit has answered. The later checks are what make the test hold. The attempted new password must be refused by the server, and the old password must log in. These run against the server's stored state and do not depend on the client's toasts.

For the wrong code, I considered appending a digit to the real code. That is simple, but if the input field has a length filter, setText would cut the extra digit off and submit the right code. The reset would then go through and the test would fail for the wrong reason. Instead I move each digit on by one, modulo ten, and leave any other character as it is. This keeps the length and changes every digit. "4821" becomes "5932", "0990" becomes "1001", and "9" becomes "0". A code with no digits would come back unchanged, so the test asserts the wrong code differs from the sent one before using it. That keeps a silent false pass out.

For differing passwords, the test submits the correct code with "newpass6" and "newpass7". Both must be refused afterwards, and "oldpass5" must still log in. Under the present code none of this is checked. Under the new tests, a client that sent only the first field without comparing, or a server that accepted it, would fail on the refused login for "newpass6".

Each reset test registers its own account with its own password. That keeps each test's code out of another's, because lastSmsCode is looked up by mobile and register returns a fresh one. It also keeps the logOut in setUp enough to separate sessions. Each test logs out right after register, as the existing one does, because register leaves the account logged in. The comment saying so stays true, since the login screen is still built afterwards, now inside the helper.

The second cancellation test registers "keptpass" and then "gonepas2", logging out after each. It logs in through the page as the second account, cancels, and waits for the logged-out layout. The cancelled account must be refused, and the kept one must log in with its stored mobile equal to its own. The kept account logging in as itself rules out the case where the server cancelled it instead.

For the switch, the tab switch and the looper idle move into a helper that returns the switch view, because both directions need them. In the existing test, a new check reads the tag as "off" right after the click, before notifications are enabled. That pins the comment's claim that the click only opens settings. The new test enables notifications before building, reads "on", clicks, and checks the same settings intent and that the tag is still "on". It then disables notifications, pauses and resumes, and reads "off". With the present code only off-to-on is exercised. A switch whose resume path could set "on" but never "off" would pass today and fail the new test.

The file header gets one sentence saying the tests also take the refused or reversed path of each job. All other tests stay as they are, and no check is loosened. The cancellation test's refusal now goes through the shared helper, and it still waits for the same toast text and asserts no session.

@@ -3,7 +3,9 @@
  * starts the shared server and logs the user out. Each test then clicks entries on the tab or a
  * screen and follows the intents those clicks start into newly built activities. The login, page
  * and wait helpers come from UserAccountTest; tap, rows and webPage turn a click into the next
- * screen, read a list's bound rows, and fetch the HTML a web view was told to load.
+ * screen, read a list's bound rows, and fetch the HTML a web view was told to load. Beside each
+ * job's path that goes through, the tests also take the path the server or the system refuses or
+ * turns back, and check that nothing changed on it.
  * UserInfoManager is a singleton, so the logOut in setUp keeps one test's session out of the next.
  */
 package com.alleto.LoudiInHand.Gen.User;
@@ -86,6 +88,19 @@
         return myPage();
     }
 
+    /**
+     * Tries a login the server must refuse. The toast log is cleared first, so a refusal toast an
+     * earlier step of the same test showed cannot end the wait before this attempt has answered.
+     */
+    private static void refusedLogIn(String mobile, String pass) {
+        ShadowToast.reset();
+        logIn(mobile, pass, true);
+        // A refused login only shows a toast, so the wait is for that toast's text; then no
+        // session may have appeared.
+        waitUntil(() -> "帐号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
     /** Taps an entry of the page and builds the screen it starts. */
     private static <T extends Activity> T tap(UserCenterFragment page, int id, Class<T> screen) {
         page.getView().findViewById(id).performClick();
@@ -116,12 +131,12 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void aPasswordResetBySmsLetsTheUserLogInWithTheNewOne() {
-        String mobile = register(server, "oldpass1");
-        // register leaves the new account logged in, so it is logged out before the login screen
-        // is built.
-        UserInfoManager.getInstance().logOut();
+    /**
+     * Opens the SMS reset screen as a logged-out person does, from the login screen's forgotten
+     * password link, enters the mobile, accepts the agreement and sends a code. It returns once
+     * the server has recorded a code for that mobile.
+     */
+    private UserFindPassWordBySmsGen smsResetScreen(String mobile) {
         UserLoginGen login = Robolectric.buildActivity(UserLoginGen.class).setup().get();
         login.findViewById(R.id.tvForgetPassWordInUserLogin).performClick();
         UserFindPassWordSelectGen select = follow(login, UserFindPassWordSelectGen.class);
@@ -130,21 +145,106 @@
         text(reset, R.id.textUserMobile, mobile);
         ((CheckBox) reset.findViewById(R.id.chkUserAgreement)).setChecked(true);
         reset.findViewById(R.id.btnSendSMS).performClick();
-        // The code is sent through the app's request on another thread, so the test polls the
-        // server until it has recorded one for this mobile.
+        // The code is sent through the app's request on another thread, so this polls the server
+        // until it has recorded one for this mobile.
         waitUntil(() -> server.lastSmsCode(mobile) != null);
-        text(reset, R.id.textSmsCode, server.lastSmsCode(mobile));
-        text(reset, R.id.textUserPassword, "newpass2");
-        text(reset, R.id.textUserPasswordAgain, "newpass2");
+        return reset;
+    }
+
+    /** Fills in the code and both password fields of the reset screen and submits them. */
+    private static void submitReset(UserFindPassWordBySmsGen reset, String code, String pass, String again) {
+        text(reset, R.id.textSmsCode, code);
+        text(reset, R.id.textUserPassword, pass);
+        text(reset, R.id.textUserPasswordAgain, again);
         reset.findViewById(R.id.btnModifyUserPass).performClick();
+    }
+
+    /**
+     * Submits a reset that must be refused. A refused change is reported by a toast, so the toast
+     * log is cleared before the submit and the wait is for any toast after it; the screen must
+     * then still be open with nobody logged in.
+     */
+    private static void refusedReset(UserFindPassWordBySmsGen reset, String code, String pass, String again) {
+        ShadowToast.reset();
+        submitReset(reset, code, pass, again);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    /**
+     * The code with each digit moved on by one, so it differs from the sent code in every digit
+     * but keeps its length, and a length limit on the field cannot cut it back to the right code.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** Switches the main screen to the 我的 tab and returns its push switch. */
+    private static View pushSwitch(ActivityController<DefaultGen> main) {
+        main.get().findViewById(R.id.item_5).performClick();
+        // Idling runs the tab switch posted on the main looper, so btnChangePush exists before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get().findViewById(R.id.btnChangePush);
+    }
+
+    @Test
+    public void aPasswordResetBySmsLetsTheUserLogInWithTheNewOne() {
+        String mobile = register(server, "oldpass1");
+        // register leaves the new account logged in, so it is logged out before the login screen
+        // is built.
+        UserInfoManager.getInstance().logOut();
+        UserFindPassWordBySmsGen reset = smsResetScreen(mobile);
+        submitReset(reset, server.lastSmsCode(mobile), "newpass2", "newpass2");
         // The reset screen finishing is the sign the change went through, and the next assertion
         // requires that a reset logs nobody in.
         waitUntil(reset::isFinishing);
         assertFalse(UserInfoManager.getInstance().isLogin());
 
+        // The old password must be refused once the new one is stored.
+        refusedLogIn(mobile, "oldpass1");
         // Logging in with the new password shows that the server stored it; the stored mobile must
         // be the registered one.
         logIn(mobile, "newpass2", true);
+        waitUntil(() -> UserInfoManager.getInstance().isLogin());
+        assertEquals(mobile, UserInfoManager.getInstance().getUserInfo().getUserMobile());
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = register(server, "oldpass3");
+        UserInfoManager.getInstance().logOut();
+        UserFindPassWordBySmsGen reset = smsResetScreen(mobile);
+        String code = server.lastSmsCode(mobile);
+        String wrong = wrongCode(code);
+        // A code without digits would come back unchanged, which would make this test pass
+        // without ever sending a wrong code.
+        assertFalse(wrong.equals(code));
+        refusedReset(reset, wrong, "newpass4", "newpass4");
+
+        // The server must not have stored the new password, and the old one must still work.
+        refusedLogIn(mobile, "newpass4");
+        logIn(mobile, "oldpass3", true);
+        waitUntil(() -> UserInfoManager.getInstance().isLogin());
+        assertEquals(mobile, UserInfoManager.getInstance().getUserInfo().getUserMobile());
+    }
+
+    @Test
+    public void aResetWhosePasswordsDifferKeepsTheOldPassword() {
+        String mobile = register(server, "oldpass5");
+        UserInfoManager.getInstance().logOut();
+        UserFindPassWordBySmsGen reset = smsResetScreen(mobile);
+        refusedReset(reset, server.lastSmsCode(mobile), "newpass6", "newpass7");
+
+        // Neither of the two differing passwords may have been stored; the old one still works.
+        refusedLogIn(mobile, "newpass6");
+        refusedLogIn(mobile, "newpass7");
+        logIn(mobile, "oldpass5", true);
         waitUntil(() -> UserInfoManager.getInstance().isLogin());
         assertEquals(mobile, UserInfoManager.getInstance().getUserInfo().getUserMobile());
     }
@@ -160,11 +260,25 @@
         waitUntil(() -> page.findViewById(R.id.user_info_layout).getVisibility() == View.VISIBLE);
         assertFalse(UserInfoManager.getInstance().isLogin());
 
-        logIn(mobile, "gonepass", true);
-        // A refused login only shows a toast, so the test waits for that toast's text and then
-        // checks that no session appeared.
-        waitUntil(() -> "帐号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        refusedLogIn(mobile, "gonepass");
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherAbleToLogIn() {
+        String kept = register(server, "keptpass");
+        UserInfoManager.getInstance().logOut();
+        String gone = register(server, "gonepas2");
+        UserInfoManager.getInstance().logOut();
+        View page = loggedInPage(gone, "gonepas2").getView();
+        page.findViewById(R.id.btnGoCancellationUser).performClick();
+        waitUntil(() -> page.findViewById(R.id.user_info_layout).getVisibility() == View.VISIBLE);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+
+        // Only the cancelled account may be refused; the other one still logs in as itself.
+        refusedLogIn(gone, "gonepas2");
+        logIn(kept, "keptpass", true);
+        waitUntil(() -> UserInfoManager.getInstance().isLogin());
+        assertEquals(kept, UserInfoManager.getInstance().getUserInfo().getUserMobile());
     }
 
     @Test
@@ -185,11 +299,7 @@
         // its first render.
         shadowOf(notifications).setNotificationsEnabled(false);
         ActivityController<DefaultGen> main = Robolectric.buildActivity(DefaultGen.class).setup();
-        main.get().findViewById(R.id.item_5).performClick();
-        // Idling runs the tab switch posted on the main looper, so btnChangePush exists before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View push = main.get().findViewById(R.id.btnChangePush);
+        View push = pushSwitch(main);
         assertEquals("off", push.getTag());
 
         push.performClick();
@@ -198,11 +308,36 @@
         Intent settings = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(main.get().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // The click alone changes nothing, so the tag still reads off until the system setting does.
+        assertEquals("off", push.getTag());
         shadowOf(notifications).setNotificationsEnabled(true);
         // Pausing and resuming stands for the return from the settings screen, after which the tag
         // must read on.
         main.pause().resume();
         assertEquals("on", push.getTag());
+    }
+
+    @Test
+    public void theNotificationSwitchReadsOnWhenEnabledAndOffOnceTheyAreTurnedOff() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are enabled before the activity is built, so the push switch reads on at
+        // its first render.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ActivityController<DefaultGen> main = Robolectric.buildActivity(DefaultGen.class).setup();
+        View push = pushSwitch(main);
+        assertEquals("on", push.getTag());
+
+        push.performClick();
+        // Turning them off also goes through the system's per-app settings, not the switch itself.
+        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals(main.get().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals("on", push.getTag());
+        shadowOf(notifications).setNotificationsEnabled(false);
+        // After the return from the settings screen the tag must follow the system and read off.
+        main.pause().resume();
+        assertEquals("off", push.getTag());
     }
 
     @Test
